When the host's plugin interface fails to load, every event queued so far is thrown away. Start notifications, action reports and file-insert notices are lost, and nothing tries again until some later event happens. That is fragile at startup, where a first load can easily fail. Failed loads should be retried a few times, with a growing pause between attempts, while events keep queuing. Queued events should be discarded only once every attempt has failed. The backlog should also have a limit, so a long outage cannot let it grow without end.

The proxy queues every event while `pluginInterface` is null. The first such event calls `startQQService`, which sets `serviceStarting` and asks `PluginInterfaceHelper.getPluginInterface` for the interface. When the load listener fires, it clears `serviceStarting` before looking at the result. A non-null interface is stored and the queue is drained on a background thread. A null interface leads to `pendingCalls.clear()`, and a comment there says outright that queued events are dropped, not retried.

That is the weak spot. A load that returns null is probably often transient, for example when the host side is not ready at the moment the plugin starts. Yet the proxy treats one failure as final for everything already queued. A realistic sequence is `notifyQlinkStart` (event 22) followed by `reportAction("0X8004750", 1)` (event 18). Under the present lines both sit in the queue, the load comes back null, and both vanish. Only the next unrelated event starts a new load, and it can only deliver itself and whatever arrives after it. The start notification never reaches the host.

What I want is a short, bounded round of retries. Each null result increments a failure counter. If the counter is still below a maximum, another load is scheduled after a delay that doubles each time. `serviceStarting` stays true for the whole round, so events arriving during the wait only queue and do not start loads of their own. Only when the last attempt also returns null is the queue cleared. At that point the counter and `serviceStarting` are reset, so the next event begins a fresh round, as a single failure allows today. A successful load resets the counter too.

I pick five attempts and a base delay of one second. The schedule is `LOAD_RETRY_BASE_DELAY_MS << (failures - 1)`. After the first to fourth failures it waits 1000, 2000, 4000 and 8000 ms, and the fifth failure gives up. That is five loads spread over about fifteen seconds. The shift cannot overflow because the failure count passed in never exceeds four. Taking the same two events with a load sequence of null, null, then a real interface: the first null schedules a retry at 1000 ms, the second at 2000 ms, and the third load stores the interface and flushes 22 and then 18 in queue order. Under the present lines the same sequence delivers neither.

The retry is posted with `postDelayed` on a `Handler` built on `Looper.getMainLooper()`. This mirrors how `update` already moves dispatch onto the main thread, so no new threading primitive enters the file. The runnable just calls `startQQService` again, which sets `serviceStarting` and requests the interface through the same listener. Because `startQQService` reads `context` each time, a context stored by `setContext` while a retry waits is what that retry uses. I note this beside `setContext`.

An alternative the code suggests is to leave `serviceStarting = false` at the top of the listener and rely on the next event to trigger a new load. That keeps the queue alive but makes delivery depend on unrelated traffic. After the last event of a session it would never happen at all. Another option is to retry forever, but a host that never provides the interface would then keep the plugin polling indefinitely. A fixed number of attempts keeps the cost bounded and still gives up cleanly, with the same final outcome as today: the queue is discarded and the next event starts over.

Keeping the queue through the retries creates a second concern: it can now live for many seconds and keep growing. `getUserInfo`, `reportAction` and `reportPerformance` can be called often, and today the queue has no limit at all. I cap it at 200 entries. When a new event would exceed the cap, the oldest entries are polled off and a warning names their event codes. Dropping the oldest rather than the newest keeps the most recent state, such as the latest status code or peer state, which matters more to the host than stale reports. The loop breaks if `poll` returns null, because the flush thread may empty the queue concurrently. `size()` on a `ConcurrentLinkedQueue` walks the list, but at 200 entries that is negligible next to the rest of an event. The dropped entry is cast to `Object[]` to read its code. Every queue entry is built by `notifyCall` as that two-element array, so the cast is safe.

Concurrency stays as it was. The listener's thread is not pinned down by these lines, but it is probably the main thread. The retry runnable and the `dispatchCall` calls made through `update` run there too, so `failedLoadAttempts` and `serviceStarting` are touched from one thread in practice, as `serviceStarting` already is. Of the shared state, the flush thread only polls `pendingCalls`, which is already concurrent. So the new cap loop and the drain can interleave without corruption.

Several comments become false and need rewriting. These are the header's "a null interface discards it", the `serviceStarting` javadoc ("until the load listener fires"), the `pendingCalls` javadoc, the listener's "Reset before the result is checked" and "dropped, not retried", and the note in `dispatchCall` that only the first event triggers a load. That last statement stays true, but it now covers the retry wait too. The original warning text for a null interface is kept, and a second debug line reports the attempt number or the give-up.

Callers see no API change. `getInstance`, `setContext` and every `Ql2QQ` method keep their signatures and still produce the same bundles with the same event codes under "Event". The one observable difference is what happens when a load fails: events are kept longer and are delivered if a later attempt succeeds. A backlog past 200 also loses its oldest entries, where before it would have grown without bound.

A few edge cases are worth checking. If the interface arrives on the very last attempt, the counter resets and the flush runs as usual. If all five fail, the reset means a later event starts a new round of five from zero rather than giving up forever. Events that arrive between the give-up and the next load are queued again and trigger that new round, because `serviceStarting` is false at that point. A transfer exception inside `dispatchCall` is unrelated to loading and keeps its current print-and-drop behaviour.

A Robolectric test should pin this down by driving the load listener with null results and advancing the main looper. It should check that queued events survive the first four nulls and are flushed in order once an interface arrives. It should check that no extra load is requested while a retry is pending, that the queue is empty after the fifth null, and that a subsequent event requests a new load. A separate case should fill the queue past 200 and confirm that the oldest event codes go first.

@@ -4,7 +4,10 @@
  * thread and sends the event through the plugin interface as "qlink.notify", with the code under
  * "Event". Until the plugin interface has loaded, events are queued and the first one starts the
  * load. When the load listener gets an interface, a background thread drains the queue; a null
- * interface discards it. Loading passes whatever context setContext stored.
+ * interface schedules another load after a delay that doubles each time, and the queue is only
+ * discarded once MAX_LOAD_ATTEMPTS loads in a row have failed. While loads are pending the queue
+ * keeps at most MAX_PENDING_CALLS events, dropping the oldest first. Each load passes whatever
+ * context setContext stored at that moment.
  */
 package com.tencent.qlink.service;
 
@@ -36,14 +39,38 @@
     private PluginInterface pluginInterface = null;
 
     /**
-     * True from startQQService until the load listener fires, so events arriving meanwhile only
-     * queue instead of requesting a second load.
+     * Number of plugin interface loads, counting the first, made before queued events are given
+     * up on.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on queued events while the interface is unavailable.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Loads in the current round that returned a null interface; reset on success and on giving
+     * up.
+     */
+    private int failedLoadAttempts = 0;
+
+    /**
+     * True from startQQService until a load succeeds or every retry has failed, including the
+     * waits between retries, so events arriving meanwhile only queue instead of requesting
+     * another load.
      */
     private boolean serviceStarting = false;
 
     /**
      * Holds the two-element event arrays built by notifyCall until the interface is available; it
      * is concurrent because the flush thread drains it while the main thread may still add to it.
+     * It survives failed loads until the last retry fails, and is capped at MAX_PENDING_CALLS.
      */
     private ConcurrentLinkedQueue<Object> pendingCalls = new ConcurrentLinkedQueue<>();
 
@@ -51,18 +78,30 @@
             = new PluginInterfaceHelper.OnPluginInterfaceLoadedListener() {
         @Override
         public void onPluginInterfaceLoaded(PluginInterface iface) {
-            // Reset before the result is checked, so after a failed load the next event can start
-            // a fresh one.
-            serviceStarting = false;
             if (iface != null) {
+                serviceStarting = false;
+                failedLoadAttempts = 0;
                 pluginInterface = iface;
                 QlinkAppUtil.Log.debug("QlinkProxyForQQ", QlinkAppUtil.Log.levelVerbose, "onPluginInterfaceLoaded called, QQService connected");
                 flushPendingCalls();
-            } else {
-                QlinkAppUtil.Log.warn("QlinkProxyForQQ", QlinkAppUtil.Log.levelVerbose, "onPluginInterfaceLoaded called, but Interface is null");
-                // Queued events are dropped, not retried, when no interface arrives.
-                pendingCalls.clear();
-            }
+                return;
+            }
+
+            QlinkAppUtil.Log.warn("QlinkProxyForQQ", QlinkAppUtil.Log.levelVerbose, "onPluginInterfaceLoaded called, but Interface is null");
+            failedLoadAttempts++;
+            if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                // serviceStarting stays true while the retry waits, so events arriving meanwhile
+                // only queue and do not request a load of their own.
+                scheduleLoadRetry(getRetryDelay(failedLoadAttempts));
+                return;
+            }
+
+            // Every attempt in this round failed: the queued events are dropped, and the state is
+            // reset so that the next event starts a fresh round of attempts.
+            QlinkAppUtil.Log.debug("QlinkProxyForQQ", QlinkAppUtil.Log.levelVerbose, "giving up on QQService after " + failedLoadAttempts + " attempts, dropping " + pendingCalls.size() + " queued events");
+            failedLoadAttempts = 0;
+            serviceStarting = false;
+            pendingCalls.clear();
         }
     };
 
@@ -74,6 +113,16 @@
     }
 
     private void enqueue(Object execItems) {
+        // While loads keep failing the queue would otherwise grow with every event, so the oldest
+        // entries make way for the newest, which carry the most recent state.
+        while (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            // The flush thread may drain the queue concurrently, so poll can return null.
+            Object dropped = pendingCalls.poll();
+            if (dropped == null) {
+                break;
+            }
+            QlinkAppUtil.Log.warn("QlinkProxyForQQ", QlinkAppUtil.Log.levelVerbose, "pending queue full, dropping oldest event:" + ((Object[]) dropped)[0]);
+        }
         pendingCalls.add(execItems);
     }
 
@@ -116,12 +165,33 @@
     }
 
     private void startQQService() {
-        QlinkAppUtil.Log.debug("QlinkProxyForQQ", QlinkAppUtil.Log.levelVerbose, "startQQService...");
+        QlinkAppUtil.Log.debug("QlinkProxyForQQ", QlinkAppUtil.Log.levelVerbose, "startQQService... attempt " + (failedLoadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
         // Set before the request so that events arriving during the load only enqueue.
         serviceStarting = true;
         PluginInterfaceHelper.getPluginInterface(context, loadListener);
     }
 
+    /**
+     * Delay before the retry that follows the given number of failed loads: the base delay after
+     * the first failure, doubling after each further one (1000, 2000, 4000 and 8000 ms).
+     */
+    private long getRetryDelay(int failures) {
+        return LOAD_RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    private void scheduleLoadRetry(long delayMs) {
+        QlinkAppUtil.Log.debug("QlinkProxyForQQ", QlinkAppUtil.Log.levelVerbose, "scheduling QQService load retry in " + delayMs + "ms, queued events:" + pendingCalls.size());
+        // The retry runs on the main looper, like dispatchCall, and requests the interface through
+        // the same listener, so its result is handled exactly like the first load's.
+        Handler retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startQQService();
+            }
+        }, delayMs);
+    }
+
     public void getUserInfo(String puin) {
         QlinkAppUtil.Log.info("QlinkProxyForQQ", QlinkAppUtil.Log.levelVerbose, "UI_LOG: getUserInfo of " + puin);
         // Sends the puin under DATA_KEY with event code 17.
@@ -131,6 +201,7 @@
     }
 
     public void setContext(Context context) {
+        // Each load reads the context afresh, so a retry still waiting uses the one set here.
         this.context = context;
     }
 
@@ -210,7 +281,8 @@
         public final void dispatchCall(Object execItems) {
             // Calls made before the QQ plugin interface is available are queued until it loads
             if (pluginInterface == null) {
-                // Only the first event while unloaded triggers a load request.
+                // Only the first event while unloaded triggers a load request; later ones, including
+                // those arriving while a failed load waits for its retry, just queue.
                 if (!serviceStarting) {
                     startQQService();
                 }
